When the feed reaches an information-flow ad slot (items of type 2 or 3), the full-screen page created for it is an empty, transparent container. Until the ad content arrives, the user swipes onto a blank page with no sign that anything is loading. The ad page should show a solid dark background with a centered loading indicator, so it reads as "loading" rather than broken.

Today `getItemViewType` maps items of type 2 or 3 to `VIEW_TYPE_INFO_AD`. For that view type, `onCreateViewHolder` builds a bare `FrameLayout` sized MATCH_PARENT in both directions and wraps it in an anonymous `TikTokBaseViewHolder`. The container has no background and no children. Because this is a paging feed where each item fills the screen, that holder is a full page. Until the ad view is put into it, the page shows whatever is behind the RecyclerView, or nothing at all. Swiping from a video onto that page feels like hitting a dead or broken item.

I want the placeholder to be explicit. The container gets a black background and a centered, indeterminate `ProgressBar`. I move the construction into a small private helper next to `onCreateViewHolder`. The creation branch stays short, and the Chinese comment now says that the container also shows a loading placeholder. One alternative is a new XML layout for the ad page. That would mean another resource file for three views and would split this small UI across files. The video branch already inflates `R.layout.drama_item_video`, but the ad branch is built in code, so I keep building it in code. Another alternative is to show or hide the spinner from the ad-loading code. That code lives outside this adapter, and `checkAndAddInfoAd` and `addInfoAdToList` here always return false, so a static placeholder in the container is the simplest correct step.

The spinner is added as the first child with `Gravity.CENTER`. Whatever ad view is added later sits above it in the FrameLayout's drawing order, so the spinner should not show through an opaque ad. It may keep animating underneath; the cost is small and it stays within this holder. The holder is reused by RecyclerView, so the placeholder persists across binds. If the ad-binding code probably clears the container with `removeAllViews` before adding the ad, the spinner goes away on rebind. That still has to be checked. Either outcome is harmless, because the ad covers the page once it is bound. The layout params of the container are exactly as before.

Nothing a caller sees changes. `VideoRecyclerView` still creates the adapter through the same constructor and feeds `videoList`. `VideoViewHolder` and `TikTokBaseViewHolder.onBind` receive the same holder types. The new code needs three imports: `Color`, `Gravity` and `ProgressBar`, all from the Android framework the file already depends on. A test should create a holder for `VIEW_TYPE_INFO_AD` and assert two things: the container's background is black, and it has one centered `ProgressBar` child. It should also check that `VIEW_TYPE_VIDEO` still inflates the video layout and applies `answerBottom` when it is nonzero.

Two examples. An item with type 2 at position 3 currently yields a transparent, childless FrameLayout page. With the change, it yields a black page with a spinner in the middle until the ad is shown. An item with type 1 returns `VIEW_TYPE_VIDEO` in both cases and gets the same `VideoViewHolder` as before.

@@ -1,9 +1,12 @@
 package com.syvetor.drama.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,11 +80,23 @@
             }
             return holder;
         }
-        // 信息流广告位的整页容器
-        FrameLayout adContainer = new FrameLayout(parent.getContext());
+        // 信息流广告位的整页容器，广告展示前显示加载占位
+        return new TikTokBaseViewHolder(createInfoAdContainer(parent.getContext())) {
+        };
+    }
+
+    private FrameLayout createInfoAdContainer(Context context) {
+        FrameLayout adContainer = new FrameLayout(context);
         adContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new TikTokBaseViewHolder(adContainer) {
-        };
+        // 黑色背景，避免广告加载前出现空白页
+        adContainer.setBackgroundColor(Color.BLACK);
+        // 居中的加载提示，广告视图添加后会覆盖在其上方
+        ProgressBar loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        adContainer.addView(loadingView, loadingParams);
+        return adContainer;
     }
 
     @Override
